When the Partek lane export gets input it cannot use, it mostly fails with a bare index or null error. Only the first expression data row is compared with the lane count, so an uneven later row passes unnoticed.

Please reject these with an IllegalStateException saying what is wrong and where: no lanes passed directly, a first lane without a codeset sample, expression data without rows, any row whose column count differs, normalized data without a lane, and a lane attribute that cannot be read. With no lanes at all, the default file name should be the default one. Valid exports stay as they are.

The class already has one deliberate failure: when the lane count and the column count of the expression data differ, both constructors throw an IllegalStateException that gives the two numbers. Everything else that can be wrong with the same inputs surfaces as whatever the JVM happens to throw. That is poor for an export, because the person reading the error wants to know which lane or which row to look at, and an index or null error from inside a constructor tells them neither.

The first gap is in the constructor that takes lanes directly. It evaluates lanes[0].getCodesetSample().getCodesetRecords() as an argument to super, so an empty array fails there with an ArrayIndexOutOfBoundsException before the count check is reached. The existing comment even admits this order. A first lane whose codeset sample is null fails at the same spot with a NullPointerException. Since nothing may come before the super call, the way to get a proper message is to pass the argument through a static method. I let that method return the first lane and not the records, so the expression that fetches the records stays as it is and I need no assumption about its declared type.

The second gap is the count check itself. It reads expressionData[0].length and nothing more. Take 3 lanes and two rows, the first with 3 columns and the second with 2. Today 3 equals 3, so the constructor accepts the data, and the short row probably comes out later as an index error while the file is being written. A longer second row may be worse, as the surplus value could well be dropped without a word. With every row compared, the same input gives "Lanes count = 3 but expression data column count = 2 in row 2 of 2" straight away.

I keep the opening of the present message word for word and only append the row position. The exception type stays too. Anyone who catches IllegalStateException for a mismatch still catches it, and anyone who searches for the start of the text still finds it. For a mismatch in the first row, say 6 lanes and 5 columns in a matrix of 4 rows, today's text ends at "column count = 5" and the new one goes on with "in row 1 of 4". I count from one because the message is meant for people and the total stands beside it.

Both constructors carry their own copy of that check, differing only in whether the count comes from lanes or normalizedData. Extending each copy with a loop would double the code and invite the two to drift apart, so one static method taking the lane count serves both. It returns the matrix it was given, which lets it run inside the super arguments. That matters for a matrix with no rows: today expressionData[0] fails with an index error, or the superclass may trip over it earlier, which I can't rule out. Checking first means the answer is always "expression data has no rows", with the lane count in front.

The constructor for normalized data has a gap of its own. It copies nd.getLane() into the lanes array without looking at it, so a missing lane sits there unnoticed until something uses it, probably when the attribute values are read. By then the link to the normalized item is gone. If the third of 6 items has no lane, the constructor now stops with "Normalized data 3 of 6 has no lane". I assume no attribute can give a sensible value for a null lane; that should be confirmed against PartekExportLaneAttribute, but an export row for no lane makes no sense in any case.

Then there is the loop that fills the leading columns. It calls getValue for each attribute of each lane, and a failure in there escapes without saying which lane or which column was at fault. Wrapping only that call in a small method and rethrowing with the attribute's name, the lane's position and the original exception as cause gives both facts and loses nothing. I catch RuntimeException, since getValue evidently declares nothing checked here, and I keep the assignment into rowData outside the try, so that a layout mistake isn't reported as an unreadable attribute.

Zero lanes need some care in the second constructor. With no normalized items and rows of width zero, the counts agree today and the object is built. I leave that alone, because the records come in separately there and nothing in construction needs a first lane. What does fail is the default file name, which reads lanes[0]. The method already falls back to "Default_Partek.csv" when the first lane has no codeset, and no lanes at all is the same situation: there is no codeset to name the file after. So it falls back too, and an exception would be the wrong answer.

For callers with good input nothing should differ. CsvExporterFactory hands over the provider's data, its records and its expression data together, and ResultJobsTest gets its expression data from the very lanes it passes, so the matrix probably always has one column per lane in every row. The one thing to check is whether the expression data service ever leaves a later row null. Such a row would now fail with a NullPointerException at construction instead of at whatever point the writer first touches it.

Two comments stop being accurate and have to follow. The header says that one column per lane is required, which should now say that this holds for every row. The remark in the first constructor that the lanes access runs before the count check below has no check below it any more, so it should explain why the arguments are checked ahead of the superclass. The description of the default file name also gains the case without lanes.

Tests should pin the messages and not only the type. I'd cover an empty lane array, a first lane without a codeset sample, a matrix with no rows, and a matrix whose second row is short and then one whose second row is long. For normalized data, one item without a lane is enough, plus the empty case returning "Default_Partek.csv" as its name. An attribute failure needs a lane that makes getValue throw, with an assertion that the cause is kept. A plain matching export should still construct and write as before.

@@ -4,7 +4,8 @@
  * gene name. Each lane row starts with that lane's value for every attribute. Lanes are either
  * passed directly, with treatment groups populated from the experiment's conditions, or taken from
  * normalized data without that step. Both constructors require exactly one expression data column
- * per lane.
+ * per lane in every row of the expression data, and reject anything else with an
+ * IllegalStateException that says which row is wrong.
  */
 package com.lorrivik.services.export.impl;
 
@@ -25,13 +26,11 @@
     private Experiment experiment;
 
     public LanesPartekExporter(Experiment experiment, LaneSample[] lanes, ExpressionData[][] expressionData, int tupleIndex) {
-        // The records come from the first lane's codeset sample, so lanes must be non-empty, and
-        // this runs before the count check below.
-        super(lanes[0].getCodesetSample().getCodesetRecords(), expressionData, tupleIndex);
-        // The column count of expressionData[0] must equal the lane count; for example, 6 lanes
-        // need 6 columns.
-        if (lanes.length != expressionData[0].length)
-            throw new IllegalStateException("Lanes count = " + lanes.length + " but expression data column count = " + expressionData[0].length);
+        // The records come from the first lane's codeset sample, so lanes must be non-empty. Both
+        // arguments are checked before the superclass sees them, so that bad input fails with a
+        // message of its own.
+        super(requireFirstLane(lanes).getCodesetSample().getCodesetRecords(),
+                requireColumnPerLane(lanes.length, expressionData), tupleIndex);
         this.lanes = lanes;
         this.experiment = experiment;
 
@@ -44,17 +43,45 @@
 
     public LanesPartekExporter(Experiment experiment, NormalizedData[] normalizedData, List<CodesetRecord> records,
             ExpressionData[][] expressionData, int tupleIndex) {
-        super(records, expressionData, tupleIndex);
-        if (normalizedData.length != expressionData[0].length)
-            throw new IllegalStateException("Lanes count = " + normalizedData.length + " but expression data column count = " + expressionData[0].length);
+        super(records, requireColumnPerLane(normalizedData.length, expressionData), tupleIndex);
         // Builds a new array from each normalized item's lane, in order; no treatment groups are
         // populated here, even when an experiment is passed.
         lanes = new LaneSample[normalizedData.length];
         for (int i = 0; i < normalizedData.length; i++) {
             NormalizedData nd = normalizedData[i];
             lanes[i] = nd.getLane();
+            if (lanes[i] == null)
+                throw new IllegalStateException("Normalized data " + (i + 1) + " of " + normalizedData.length + " has no lane");
         }
         this.experiment = experiment;
+    }
+
+    /**
+     * Returns the first lane, after checking that there is one and that it has the codeset sample
+     * the records are taken from.
+     */
+    private static LaneSample requireFirstLane(LaneSample[] lanes) {
+        if (lanes.length == 0)
+            throw new IllegalStateException("Lanes count = 0 but at least one lane is needed to find the codeset records");
+        if (lanes[0].getCodesetSample() == null)
+            throw new IllegalStateException("Lane 1 of " + lanes.length + " has no codeset sample to take the codeset records from");
+        return lanes[0];
+    }
+
+    /**
+     * Returns the given expression data, after checking that it has rows and that the column count
+     * of every row equals the lane count; for example, 6 lanes need 6 columns in each row.
+     */
+    private static ExpressionData[][] requireColumnPerLane(int laneCount, ExpressionData[][] expressionData) {
+        if (expressionData.length == 0)
+            throw new IllegalStateException("Lanes count = " + laneCount + " but expression data has no rows");
+        for (int i = 0; i < expressionData.length; i++) {
+            int columnCount = expressionData[i].length;
+            if (columnCount != laneCount)
+                throw new IllegalStateException("Lanes count = " + laneCount + " but expression data column count = " + columnCount
+                        + " in row " + (i + 1) + " of " + expressionData.length);
+        }
+        return expressionData;
     }
 
     @Override
@@ -88,8 +115,20 @@
         for (int i = 0; i < lanes.length; i++) {
             for (int j = 0; j < columnsBeforeData; j++) {
                 // Lane i goes to row i + 1, below the single header row.
-                rowData[i + rowsBeforeData][j] = laneAttributes[j].getValue(lanes[i]);
+                rowData[i + rowsBeforeData][j] = readAttribute(laneAttributes[j], i);
             }
+        }
+    }
+
+    /**
+     * Reads one attribute of one lane; a failure is rethrown with the attribute's name and the
+     * lane's position, keeping the original exception as the cause.
+     */
+    private Object readAttribute(PartekExportLaneAttribute attribute, int laneIndex) {
+        try {
+            return attribute.getValue(lanes[laneIndex]);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + attribute.getName() + " for lane " + (laneIndex + 1) + " of " + lanes.length, e);
         }
     }
 
@@ -99,10 +138,10 @@
 
     /**
      * Uses only the first lane's codeset, giving "X_Partek.csv" for a codeset named X, or
-     * "Default_Partek.csv" when there is none.
+     * "Default_Partek.csv" when there is none or when there are no lanes.
      */
     private static String generateDefaultFileName(LaneSample... lanes) {
-        Codeset codeset = lanes[0].getLane().getCodeset();
+        Codeset codeset = lanes.length > 0 ? lanes[0].getLane().getCodeset() : null;
         if (codeset != null)
             return codeset.getCodesetName() + "_Partek" + ".csv";
         return "Default_Partek.csv";
